The rule-application task packs everything into one long method: evaluating the argument expressions, looking up each referenced rule and reporting a missing one, and applying the rules. The nesting makes it hard to see what the rules actually receive. The task should read as "evaluate arguments, then apply each rule", with exactly the same results, errors and messages as today.

Inside its try block, `doExecute` does three things. It builds the object list from `argumentNodes`, or leaves it `null` when there are none. It resolves each `EntityRef` in `ruleReferences` through `context.getActionRuleEvaluator(ref.getName(), ref.getGuid())` and throws `ReteRuleException` with "Rule not found: " plus the name when that returns null. Then it calls `evaluator.evaluate(objects)`. The important rule, that no arguments means `null` (apply to the context's facts) while arguments give a list of only the non-null results, sits inside a nested `if` and a local that starts as `null`. A reader has to trace that local through the whole method to see which case reaches the evaluator.

I want two small private helpers. `evaluateArguments` states the null-versus-list contract directly with an early `return null` when `argumentNodes.length == 0`. `findEvaluator` owns the lookup and the "Rule not found" error. The loop in `doExecute` then shrinks to a single call per reference, and the three catch clauses that translate into `TaskException` stay exactly as they are. I considered collapsing those three identical catch clauses instead. The file is written in an older style (raw `List`, `StringBuffer`), and I cannot rely on a common supertype of the three exceptions, so merging them is not safe. Separating the responsibilities is the simplification the method really needs.

Declared exceptions need care. I can't tell which of the three checked exceptions each call (`ne.evaluate`, `getActionRuleEvaluator`, `evaluate`) actually raises. So both helpers declare the same set that `doExecute` catches: `EvaluationException`, `InsufficientDataForEvaluationException` and `RuleException`. Every catch clause then still has a throwing call in its try block, and nothing escapes untranslated. `ReteRuleException` is probably a `RuleException`, since today it is thrown inside the same try and the method only declares `TaskException`. Moving its throw into `findEvaluator` therefore keeps it on the same path. Evaluation order is unchanged. Arguments are evaluated once, before any rule. Rules are resolved and applied one at a time in list order, so a missing second rule still fails only after the first has run. The public constructor used by the task factory is untouched.

Take an action with two arguments, one evaluating to a `Value` whose `fData` is null and one yielding object X, and a single rule reference R1. Today the list is [X] and R1's evaluator receives [X]. With the helpers, `evaluateArguments` returns [X] and R1 receives [X]. With no arguments, both versions pass `null`. With references R1 and R2 where R2 is unknown, both versions apply R1 and then raise `TaskException` with message "Rule not found: R2".

A test should pin down these three cases. It should check that the evaluator gets `null` for an argument-less action, a filtered list otherwise, and that a missing rule surfaces as `TaskException` with the unchanged message after earlier rules have run.

@@ -33,27 +33,9 @@
 
     protected void doExecute() throws TaskException {
         try {
-            List objects = null;
-            if (argumentNodes.length != 0) {
-                NodeEvaluator ne = this.context.getWorkingMemory();
-                objects = new ArrayList(argumentNodes.length);
-                // Only non-null results are applied.
-                for (int i = 0; i < argumentNodes.length; ++i) {
-                    Value argVal = ne.evaluate(argumentNodes[i]);
-                    if (argVal != null && argVal.fData != null) {
-                        objects.add(argVal.fData);
-                    }
-                }
-            }
-
+            List objects = evaluateArguments();
             for (int i = 0; i < ruleReferences.size(); i++) {
-                EntityRef ref = (EntityRef) ruleReferences.get(i);
-                ActionRuleEvaluator evaluator = context.getActionRuleEvaluator(ref.getName(), ref.getGuid());
-                if (evaluator == null) {
-                    throw new ReteRuleException(
-                            new StringBuffer("Rule not found: ").append(ref.getName()).toString());
-                }
-                evaluator.evaluate(objects);
+                findEvaluator((EntityRef) ruleReferences.get(i)).evaluate(objects);
             }
         } catch (EvaluationException ex) {
             throw new TaskException(ex.getMessage(), ex);
@@ -63,4 +45,34 @@
             throw new TaskException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Evaluates the argument expressions. Returns null when the action has no arguments, so that
+     * the rules are applied to the facts of the context; otherwise only the non-null results.
+     */
+    private List evaluateArguments()
+            throws EvaluationException, InsufficientDataForEvaluationException, RuleException {
+        if (argumentNodes.length == 0) {
+            return null;
+        }
+        NodeEvaluator ne = this.context.getWorkingMemory();
+        List objects = new ArrayList(argumentNodes.length);
+        for (int i = 0; i < argumentNodes.length; ++i) {
+            Value argVal = ne.evaluate(argumentNodes[i]);
+            if (argVal != null && argVal.fData != null) {
+                objects.add(argVal.fData);
+            }
+        }
+        return objects;
+    }
+
+    private ActionRuleEvaluator findEvaluator(EntityRef ref)
+            throws EvaluationException, InsufficientDataForEvaluationException, RuleException {
+        ActionRuleEvaluator evaluator = context.getActionRuleEvaluator(ref.getName(), ref.getGuid());
+        if (evaluator == null) {
+            throw new ReteRuleException(
+                    new StringBuffer("Rule not found: ").append(ref.getName()).toString());
+        }
+        return evaluator;
+    }
 }
